The add-order converter always writes its mandatory order keys, such as classId, currencyCode, the campaign and order-source fields and serviceToken, into the request parameters. When one of those values is unset on the event, the parameters end up holding a null entry for that key. Some callers would rather leave unset keys out entirely, the way vodId, spVodId, customFields and activityId are already handled. They should be able to opt into that when they create the converter. Today's behaviour must stay the default so existing requests are built exactly as before.

Right now fillParams treats the order fields in two different ways. Nine keys at the top are put unconditionally: classId, contentId, productType, showPrice, currencyCode, paySDKType, resourceCode, resourceName and resourceType. So are the four at the bottom: campId, orderSourceId, orderSourceType and serviceToken. The inline comments say this plainly. A null getter value becomes a null entry in the JSONObject rather than a missing key. The four optional fields in the middle are guarded by explicit null checks. The voucher list is added only when CollectionUtils.isEmpty says it has entries.

That split is fine for the request as it is sent today, and I don't want to change it for existing callers. The request builder constructs the converter with the no-argument constructor, and whatever the server currently accepts rests on that output. What is missing is a way for a caller to ask for the other shape. Some flows fill only part of the mandatory block, for example an order without a campaign or without an order source. Those flows may want the unset keys left out instead of carried as null entries. How the parent PayServiceConverter serialises or inspects the parameters still has to be checked. A null entry and a missing key probably behave differently for anything that iterates the map or tests for a key. That difference is the point of the option.

I'll make this a construction-time switch rather than something on the event. The event is a data carrier defined elsewhere, and I'd rather not add fields to it from here. Whether null keys are kept is a question of how this converter builds parameters, and the converter is where that policy belongs. The converter has no state today, so I add one final boolean field. The explicit no-argument constructor delegates with false, so the implicit super() call to PayServiceConverter happens just as it does now. A second constructor takes the boolean. I also add a plain getter so the choice can be inspected, for instance in a test.

I could have written an if (value != null) guard around each of the thirteen puts, copying the style of the optional block. That would be thirteen nearly identical three-line blocks, each also needing to check the flag, and easy to get wrong when a key is added later. A small private helper that takes the JSONObject, the key and the value keeps the flag check in one place. It returns early only when the value is null and the option is on, and otherwise calls jsonParam.put exactly as the current lines do. The mandatory puts then become one helper call each, in the same order with the same keys.

I leave the optional block and the voucher block alone. They already skip nulls no matter what, and routing them through the helper would change nothing while making it less obvious that they never emit null entries. The try/catch around everything also stays. A JSONException from one put still leaves the earlier keys in place and the later ones missing, so that comment stays true. The helper itself throws nothing new.

Two comments become partly false and need rewording: the one above the first block and the one above the last block. Each says the keys are put even when null. That now holds only with the default setting, and both comments should say so and point at the option. I also extend the class Javadoc with a sentence about the option, so someone constructing the converter finds it without reading fillParams.

Take an example where every getter returns a value except getCurrencyCode, which returns null, and getCampId, which also returns null. Today jsonParam ends up containing currencyCode mapped to null and campId mapped to null, next to all the other keys. With new AddOrderConverter(), or new AddOrderConverter(false), the result is identical, because the helper falls through to jsonParam.put for null values. With new AddOrderConverter(true), neither currencyCode nor campId is present at all. Every other key, including serviceToken and the vouchers, is written as before.

A second example: an event where everything is set and getVoucherPayInfos returns an empty list. Both settings give the same parameters. No mandatory value is null, so the helper never skips anything, and the voucher key is absent either way because the existing isEmpty check is unchanged. The option only matters when a mandatory getter returns null.

Edge cases are few. The helper checks only for null. An empty string or a zero is still written under either setting, which matches how the optional block decides. The switch lives in a final field set at construction, so a converter instance cannot change its mind between requests. parseResponse and customizeRequest ignore it: the stats parameters and the parent's request changes are unaffected.

A test should cover both settings. With the default, a null getter must produce a key that is present with a null value. With the option on, the same key must be absent. In both cases the non-null mandatory keys must appear with their values, and the order of the optional and voucher keys must be unaffected. It should also confirm that the no-argument constructor reports false from the getter, so the existing request builder keeps getting exactly the parameters it gets today.

@@ -22,9 +22,35 @@
 /**
  * Converter for adding an order.
  *
+ * By default every mandatory order key is written, with a null value kept as a null entry.
+ * A converter created with omitNullParams set leaves such keys out instead.
+ *
  */
 
 public class AddOrderConverter extends PayServiceConverter<AddOrderEvent, AddOrderResp> {
+    private final boolean omitNullParams;
+
+    /**
+     * Creates a converter that writes every mandatory key, storing null values as null entries.
+     */
+    public AddOrderConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param omitNullParams when true, mandatory keys whose value is null are left out of the
+     *                       request parameters instead of being stored as null entries
+     */
+    public AddOrderConverter(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
     @Override
     protected AddOrderResp parseResponse(String resp) {
         AddOrderResp addOrderResp = JSON.parseObject(resp, AddOrderResp.class);
@@ -34,17 +60,17 @@
     @Override
     protected void fillParams(AddOrderEvent event, JSONObject jsonParam) {
         try {
-            // These nine keys are put unconditionally, so a null getter value is stored as a null
-            // entry rather than skipped.
-            jsonParam.put("classId", event.getClassId());
-            jsonParam.put("contentId", event.getContentId());
-            jsonParam.put("productType", event.getProductType());
-            jsonParam.put("showPrice", event.getShowPrice());
-            jsonParam.put("currencyCode", event.getCurrencyCode());
-            jsonParam.put("paySDKType", event.getPaySDKType());
-            jsonParam.put("resourceCode", event.getResourceCode());
-            jsonParam.put("resourceName", event.getResourceName());
-            jsonParam.put("resourceType", event.getResourceType());
+            // These nine keys are mandatory. By default a null getter value is stored as a null
+            // entry rather than skipped; with omitNullParams set the key is left out instead.
+            putParam(jsonParam, "classId", event.getClassId());
+            putParam(jsonParam, "contentId", event.getContentId());
+            putParam(jsonParam, "productType", event.getProductType());
+            putParam(jsonParam, "showPrice", event.getShowPrice());
+            putParam(jsonParam, "currencyCode", event.getCurrencyCode());
+            putParam(jsonParam, "paySDKType", event.getPaySDKType());
+            putParam(jsonParam, "resourceCode", event.getResourceCode());
+            putParam(jsonParam, "resourceName", event.getResourceName());
+            putParam(jsonParam, "resourceType", event.getResourceType());
 
             // The four optional fields below are added only when non-null; otherwise the key is
             // left out.
@@ -75,12 +101,12 @@
                 jsonParam.put("voucherPayInfos", array);
             }
 
-            // Like the first block, these are put even when null, and serviceToken comes from the
-            // event, not the runtime config.
-            jsonParam.put("campId", event.getCampId());
-            jsonParam.put("orderSourceId", event.getOrderSourceId());
-            jsonParam.put("orderSourceType", event.getOrderSourceType());
-            jsonParam.put("serviceToken", event.getServiceToken());
+            // Like the first block, these are put even when null unless omitNullParams is set,
+            // and serviceToken comes from the event, not the runtime config.
+            putParam(jsonParam, "campId", event.getCampId());
+            putParam(jsonParam, "orderSourceId", event.getOrderSourceId());
+            putParam(jsonParam, "orderSourceType", event.getOrderSourceType());
+            putParam(jsonParam, "serviceToken", event.getServiceToken());
         } catch (JSONException e) {
             // The exception is logged and swallowed, so keys put before the failing one remain and
             // the later ones are missing.
@@ -95,4 +121,15 @@
         super.customizeRequest(request);
         addStatsParams(request);
     }
+
+    /**
+     * Puts a mandatory key. The key is always written, even with a null value, unless
+     * omitNullParams is set and the value is null.
+     */
+    private void putParam(JSONObject jsonParam, String key, Object value) {
+        if (value == null && omitNullParams) {
+            return;
+        }
+        jsonParam.put(key, value);
+    }
 }
